The cursor under the two withdrawal tabs only jumps after a page has been selected. It stays still while the user drags between pages. Its step is measured once and then kept forever, and it assumes exactly two labels. If a page is selected before the label row has a width, the page index is recorded but the cursor never moves under that label until some later selection. The cursor should follow the pages while they are dragged or settle, and stop exactly under the selected label. It should also take its position and step from the row as it is currently laid out, so it never points at the wrong tab.

Today the cursor is driven from one place. MyOnPageChangeListener.onPageSelected calls InitImage and then setBottom. onPageScrolled and onPageScrollStateChanged are empty. InitImage measures only while item is still 0 or less. It reads ctf_text_lin.getWidth(), builds a DisplayMetrics it never uses, and sets item to half the width. setBottom builds a TranslateAnimation from item * currIndex to item * position, stores position in currIndex, and runs a 100 ms animation with fillAfter on ctf_cursor.

That design has three gaps. The first is feel. While a finger drags the pager, the cursor sits under the old label. It only starts moving once the ViewPager decides on a selection, and then it snaps over in 100 ms regardless of where the pages are. Pager tab strips normally track the drag, and that is the main feature I want.

The second gap is correctness when the selection comes before layout. If onPageSelected runs while the row still reports width 0, item stays 0. setBottom then animates from 0 to 0, yet it still sets currIndex to the new page. The cursor stays under label 0 while page 1 shows. On the next selection, InitImage finally gets a width, and setBottom starts from item * currIndex, a place the cursor never reached. So the cursor first jumps and then slides. Nothing puts the cursor in place just because the row has been laid out.

The third gap is the measurement itself. Once item is positive it is never measured again, so any later change of the row's width leaves a stale step. The divisor 2 is also hard-coded. Yet setListener treats every child of ctf_text_lin as a label whose index is a page, so the step should be the row width divided by the label count. For a 720 px row with two labels both formulas give 360, so nothing changes visually today. The hard-coded figure only hides the assumption.

My plan is to keep one running record of where the cursor was last put, a new field cursorOffset, plus the pager's scroll state. All cursor motion then goes through one small helper that slides from cursorOffset to a target x over a given duration. A duration of 0 places the cursor at once. With duration 0, the Animation machinery applies the end transformation on its first frame, so the start value does not show. The helper does nothing when the target equals cursorOffset. That keeps frames with an unchanged offset, and repeated layouts, from restarting an animation, including one that is already heading to that same target.

I keep TranslateAnimation with fillAfter rather than moving the view's translation or its layout margin. The file already uses that technique. The parent type of ctf_cursor is not something I should assume for margins. Translation properties would also raise the platform level the screen needs. A zero-duration fill-after animation positions the strip on every API level the current code already runs on.

With that helper, onPageScrolled follows the pages only while the scroll state is not idle. It re-measures the step and, if the step is positive, places the cursor at item * (position + positionOffset). For example, with a 360 px step and a drag halfway from page 0 (position 0, offset 0.5), the cursor sits at 180. The old lines leave it at 0 until selection. Ignoring scroll callbacks in the idle state matters because the pager probably reports a scroll offset during its first layout too. In that case the layout hook below is the right place to position the cursor.

onPageScrollStateChanged records the state. When scrolling returns to idle, it re-measures and snaps the cursor to item * currIndex. Float offsets during settling may not land exactly on the multiple, and this snap removes the gap. It also covers a drag that is released without changing page: the cursor follows the pages back and ends under the label it started from.

setBottom keeps its name and its place in onPageSelected, but it now only sets currIndex and animates when the state is idle. When a page is selected by dragging or by a smooth setCurrentItem, the pager is probably already dragging or settling at that moment. In that case, following the scroll frames gives a continuous motion instead of a 100 ms slide fighting those frames. If the order of those callbacks differs, the result is still correct: the short slide is replaced by the next scroll frame, and the idle snap finishes the job. A selection made with no scrolling still gets the old 100 ms slide. From page 0 to page 1 with a 360 px step it still goes from 0 to 360.

For the layout gap, I register an OnGlobalLayoutListener on ctf_text_lin's ViewTreeObserver at the end of onCreate, after setListener. That is where every view it touches exists, which matches the ordering comment already in onCreate. On each layout it re-measures. If the step is positive and the pager is idle, it takes currIndex from atm_viewPager.getCurrentItem() and places the cursor there with duration 0. Reading the pager rather than trusting currIndex also covers a page the ViewPager restores on its own after recreation, which it probably does through its saved state. Global layouts fire often, for example when the history fragment fills its list. Because the helper skips an unchanged target, those layouts cost only a width read and a comparison. I leave the listener registered. Removing it after the first pass would bring back the stale-step problem if the row's width ever changes. The listener and the view tree live and die with the activity, so keeping it holds nothing longer than before.

InitImage keeps its public name and now measures on every call: the row width divided by ctf_text_lin.getChildCount(), or 0 when the row has no labels. That removes the division by zero a label-less layout would otherwise hit. The unused DisplayMetrics and its import go away. For the present layout, 720 / 2 is still 360, so the step callers would notice is unchanged. The difference is that a later width change is picked up.

Other places need matching updates. ViewTreeObserver needs an import. The fields gain cursorOffset and a scrollState initialised to ViewPager.SCROLL_STATE_IDLE, so a selection before any scroll callback is treated as idle. The header comment describes the old flow, in which each selection measures and animates, so it must now describe following the drag, the idle snap and the layout placement. The comment in TopTextOnclick says the cursor moves through onPageSelected, which is no longer the whole story, so it must be corrected too. The comments inside InitImage and setBottom that describe the one-off measurement and the start offset read from currIndex are replaced along with those bodies.

Callers only start the activity with an Intent and pass nothing, so the page order, the labels' click behaviour, the back button and the default first page stay as they are. bmpW stays untouched.

A test should pin down several things. Dragging from page 0 halfway puts the cursor at half a step. Releasing the drag on either page ends with cursorOffset equal to item * currIndex. A selection made before the row has a width leaves the cursor at 0, and the first layout then moves it to item * currentItem. Tapping a label while idle lands the cursor under that label. With two labels in a 720 px row, item comes out as 360.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, an apply page and a history page, with a row of tab labels above
- * and a cursor strip that slides under the selected label. Tapping label i sets pager page i. Each
- * page selection calls InitImage to measure the slide step and setBottom to animate the cursor
- * from the old page's offset to the new one. currIndex and item carry state between these calls.
+ * and a cursor strip that slides under the selected label. Tapping label i sets pager page i. The
+ * cursor follows the pages while they are dragged or settle, stops exactly under the selected
+ * label when scrolling ends, slides there when a page is selected without scrolling, and is put
+ * under the current page's label whenever the label row is laid out. InitImage measures the slide
+ * step from the row's current width; cursorOffset remembers where the cursor was last put.
  */
 package com.example.runtianlife.activity.person;
 
@@ -11,8 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,8 @@
 	private int bmpW;// 滑动图片的宽度
 	private int currIndex; // 当前页卡的编号
 	private int item;// 偏移量
+	private int cursorOffset;// x offset the cursor was last moved to
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// last scroll state of the pager
 	private WeakReference<Context> mContext;
 
 	/**
@@ -55,6 +59,7 @@
 		// setListener walks the label row.
 		initData();
 		setListener();
+		watchTabRow();
 	}
 
 	private void initUI() {
@@ -88,19 +93,17 @@
 	 * 初始化底部bottom图片
 	 */
 	public void InitImage() {
-		// The step is measured on the first page change because the row has no width before
-		// layout. While getWidth still returns 0, item stays 0 and the measurement repeats on the
-		// next selection.
-		if (item <= 0) {
-			// 获取item宽度
-			int screenW = ctf_text_lin.getWidth();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The row holds two tabs, so the step is half its width; for example, a 720 px row
-			// gives a 360 px step.
-			item = screenW / 2;
-
-		}
+		// The step is the width of one label slot: the row's current width divided by the number
+		// of labels in it, measured afresh on every call. While the row has no width yet (before
+		// its first layout) or holds no labels, item is 0; for example, a 720 px row with two
+		// labels gives a 360 px step.
+		int tabCount = ctf_text_lin.getChildCount();
+		if (tabCount <= 0) {
+			item = 0;
+			return;
+		}
+		// 获取item宽度
+		item = ctf_text_lin.getWidth() / tabCount;
 	}
 
 	/**
@@ -110,14 +113,50 @@
 	 */
 
 	private void setBottom(int position) {
+		currIndex = position;
+		// While the pages are being dragged or are settling, onPageScrolled carries the cursor
+		// along, so only a selection made without scrolling animates here. The slide starts from
+		// wherever the cursor was last put; for example, from page 0 to page 1 with a 360 px
+		// step it slides from 0 to 360.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(item * position, 100);
+		}
+	}
+
+	/**
+	 * Puts the cursor under the label whose index is the pager's current page. Runs after every
+	 * layout of the label row, so the cursor lands in place once the row first has a width, and
+	 * again whenever that width changes.
+	 */
+	private void watchTabRow() {
+		ctf_text_lin.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						InitImage();
+						if (item > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+							currIndex = atm_viewPager.getCurrentItem();
+							moveCursor(item * currIndex, 0);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Slides the cursor from where it was last put to toX over duration ms; a duration of 0
+	 * places it at once. Nothing happens when it is already there.
+	 */
+	private void moveCursor(int toX, int duration) {
+		if (toX == cursorOffset) {
+			return;
+		}
 		// ViewPager 切换动画
-		Animation animation = new TranslateAnimation(item * currIndex, item
-				* position, 0, 0);
-		// currIndex is updated only after the animation's start offset has been read from it; for
-		// example, moving from page 0 to page 1 with a 360 px step slides from 0 to 360.
-		currIndex = position;
+		Animation animation = new TranslateAnimation(cursorOffset, toX, 0, 0);
+		cursorOffset = toX;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		ctf_cursor.startAnimation(animation);
 
 	}
@@ -155,12 +194,28 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// When scrolling stops, settle exactly under the selected label, so that rounding
+				// in the scroll offsets leaves no gap.
+				InitImage();
+				if (item > 0) {
+					moveCursor(item * currIndex, 0);
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Follow the pages while they are dragged or settle; for example, halfway from page 0
+			// to page 1 with a 360 px step puts the cursor at 180.
+			InitImage();
+			if (item > 0) {
+				moveCursor((int) (item * (arg0 + arg1)), 0);
+			}
 		}
 
 		@Override
@@ -180,8 +235,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// This only changes the page; the cursor moves through onPageSelected, which calls
-			// InitImage and setBottom.
+			// This only changes the page; the cursor follows the pages through onPageScrolled while
+			// they settle and stops under the label when scrolling ends.
 			atm_viewPager.setCurrentItem(poisiton);
 
 		}
